When the phone's read after the OTP exchange is shorter than a command's parameters need, the lock stand-in crashes the test with an index exception, or silently pads the missing bytes with zeros and stores a zeroed key, time or password. It should refuse a malformed frame with status 0x80, as it already does for a bad header.

After the OTP exchange, `handle` only checks that the phone's read `d` is at least 9 bytes and carries the right server OTP and lockData. `execute` and `pair` then index parameters from byte 9 on with no length check beyond the `d.length > 9` that guards the target key lookup. Some commands crash on a short frame. Fewer than 10 bytes for 0x51 makes `copyOfRange(d, 10, 14)` throw, and `pair` reads `d[9]` unconditionally. In 0x73, a length byte `d[10]` that is negative or, once capped at 9, larger than what follows makes `new String(d, 11, ...)` throw. Other commands fail quietly instead, because `copyOfRange` pads with zeros past the end. A 12-byte 0x51 frame records an unlock time with two zeroed bytes. A 20-byte 0x42 frame stores a phone key whose personal key is mostly zeros, and a 12-byte 0x61 frame sets an admin password containing NUL characters. A stand-in that crashes or accepts garbage hides app bugs instead of exposing them.

I give each command a minimum read length and check it in `handle`, next to the existing 0x80 answer for a malformed header. That keeps the refusal in one place. The lengths follow from the offsets `execute` reads: 14 for 0x51, 10 for 0x67 and 0x62, 11 for 0x71 and 0x73, 15 for 0x61 and 26 for 0x74. Commands without parameters keep the 9 that is already enforced. Pairing is different: 0x41 with an empty password answers 0x95 or 0x12 before it touches any parameters, so a global check could wrongly reject that probe. `pair` therefore checks its own length, 23 for a keypad password and 29 for a phone key or fob. It answers 0x80 just as it answers 0x11 for a bad slot.

For 0x73 the frame can be long enough to hold `d[10]` and still not hold the name it announces. That case gets its own guard against a negative length or a name running past the end.

One difference callers would notice: a short frame for 0x71, 0x73 or 0x61 from a non-admin phone now gets 0x80 rather than 0x88, because the length is checked first. Frames of correct length behave exactly as before. A test should send a truncated 0x42 and expect 0x80 with no new key, and send a 0x73 whose length byte exceeds the frame.

@@ -239,8 +239,32 @@
             result(cmd, 0x80);
             return;
         }
+        if (d.length < paramsEnd(cmd)) {
+            result(cmd, 0x80);
+            return;
+        }
         int status = execute(cmd, k, p, psw, admin, d);
         if (status >= 0) result(cmd, status);
+    }
+
+    /** Length the phone's read must reach to hold a command's parameters (pairing checks its own in pair). */
+    private static int paramsEnd(int cmd) {
+        switch (cmd) {
+            case 0x51:
+                return 14;
+            case 0x67:
+            case 0x62:
+                return 10;
+            case 0x71:
+            case 0x73:
+                return 11;
+            case 0x61:
+                return 15;
+            case 0x74:
+                return 26;
+            default:
+                return 9;
+        }
     }
 
     /** The lock's answer to one command after the OTP exchange; d is the phone's read [cmd][serverOTP 6][lockData 2][params]. */
@@ -305,6 +329,7 @@
                 return 0x00;
             case 0x73:
                 if (target == null) return 0x80;
+                if (d[10] < 0 || d.length < 11 + Math.min(d[10], 9)) return 0x80;
                 target.name = new String(d, 11, Math.min(d[10], 9));
                 return 0x00;
             default:
@@ -314,6 +339,7 @@
 
     /** New fob / phone key [kId][type][personalData 2][personalKey 16] or keypad password [kId][0][pwd 8][expiry 4]. */
     private int pair(byte[] d, int base) {
+        if (d.length < (base == KEYPAD_BASE ? 23 : 29)) return 0x80;
         int id = d[9] & 0xff;
         if (id <= base || id > base + slots || key(id) != null) return 0x11;
         Key k = add(id, base == KEYPAD_BASE ? 5 : d[10]);
